The FreeCell screen loses or never shows part of its status line. The deal number handed to setDealNumber is posted to the UI thread, but nothing is ever displayed. When the activity is recreated, for example on rotation, the score and move counters come back with the layout's placeholder text and stay that way until the game manager happens to report again. A score or move count reported before the screen is built crashes the controller. The current score, move count and deal should always be visible. They should carry over to a new screen instance, and a report that arrives early should be kept until there is a screen to show it on.

Today the controller keeps two per-screen UpdateScreenInfoUiTask objects, scoreTextUiTask and moveCountTextUiTask, and builds them in onCreate from the TextViews of the layout just inflated. setScore and setCountMove write the new value straight into the task's public text field and post that task with runOnUiThread. The deal number goes through a third reused task, SetDealNumberUiTask, which stores the label "#" plus the number. Its run method is empty, so every setDealNumber call posts a task that does nothing.

The score and move values live only inside those tasks, and that causes most of the trouble. onCreate replaces both tasks with fresh ones whose text is null and never copies the old values across. A recreated screen therefore shows whatever the layout defines for score_text and countMove_text until the game manager next calls setScore or setCountMove. The game manager calls these after moves and when it redraws, which suggests that a plain rotation with no move leaves stale placeholders. Also, before the first onCreate both task fields are null, so setScore(42) at that point fails with a NullPointerException on scoreTextUiTask.text.

To fix this, the controller itself has to own the last reported values, not the tasks, because the tasks belong to one screen and the values must outlive it. I keep two strings, mScoreText and mCountMoveText. setScore and setCountMove always record the value there first. They are called from whatever thread the game manager runs on, since they hand work to runOnUiThread, while onCreate reads the values on the UI thread. So both fields are volatile, and so is the deal label in SetDealNumberUiTask, which onCreate also reads.

Next, the handoff to the screen. I could have setScore check for a null task and otherwise keep writing into it from the caller's thread. That still races with onCreate. A background setScore can fetch the old task, onCreate then swaps in the new one, and the value lands in the discarded screen's view, which is no longer shown and so skipped. Instead, all access to the screen tasks moves onto the UI thread. setScore posts a controller-owned runnable, scoreUiTask, and setCountMove posts moveCountUiTask. Each reads the current screen task and the current value at the moment it runs, and passes both to a small helper, showScreenInfo. If there is no screen task yet, the helper does nothing. Otherwise it sets the text and runs the task. Because onCreate runs on the UI thread, a post can no longer interleave with the swap. It either runs before onCreate and is then replayed by it, or after onCreate and hits the new views.

These two runnables are reused field instances, like the existing tasks, so frequent updates still allocate no runnable per call. The coalescing behaviour is unchanged too. Several updates posted before the first one runs all show the latest value, which the comment on the text field already describes. The runnables are lambdas declared after the fields they read. That avoids the illegal forward reference javac reports for a lambda in a field initializer that names a later field.

Replaying on onCreate brings a subtlety. UpdateScreenInfoUiTask.run skips views that are not shown. During onCreate the content view has just been set and is not attached to a window yet, so isShown is false, and a plain run call there would write nothing. I split the task's rendering into a private render method. run keeps exactly its current rule: render only if the view is shown, including the case where text is null. A new public method, apply, renders regardless of visibility, but only when text is non-null. That way a screen with no value reported yet keeps its layout text rather than having a null passed to ActivityTools.formatScreenInfoValue. The spider screen's controller also builds these tasks and posts them through run, so leaving run untouched matters. Adding apply changes nothing there.

In onCreate, after building the two tasks, I set their text from mScoreText and mCountMoveText and call apply on each. Then I run dealNumberUiTask directly, since onCreate is already on the UI thread. The comment there, which says setScore and setCountMove need onCreate to have run first, stops being true. It changes to say that earlier values are kept and shown once the views exist. I also add a sentence to the class header comment about the values carrying over.

For the deal number I need a place to put it. The layout ids I can rely on are the game screen, the arena, the two counters and the game-over text, and none of them is meant for a deal label. Inventing a new view id would need a layout change outside this class. Folding the deal into the score or move line would clutter text that the spider screen renders the same way. The activity is an AppCompatActivity, so the support action bar is available without new dependencies, and its subtitle is meant for secondary context like this. SetDealNumberUiTask.run therefore fetches getSupportActionBar from the current activity and sets the subtitle to the stored label. If the theme has no support action bar, the call returns null and the task does nothing, which is exactly today's visible behaviour. Before any deal is reported the label is null, and setSubtitle(null) simply leaves no subtitle. That needs one new import, android.support.v7.app.ActionBar, from the appcompat library the file already uses.

The task is an inner class, not a static one, so run calls the controller's getActivity when it executes. That matters across recreation, because super.onCreate very likely updates the activity the controller refers to. A deal label posted from the old screen's lifetime and replayed in onCreate then goes to the new activity's action bar, not a destroyed one.

Some things stay as they are. setDealNumber still builds "#" plus the number and posts the same task. gameOver, the statistics handling, the menus and fillCardCont are untouched. The public fields and constructor of UpdateScreenInfoUiTask are unchanged, so the spider controller's construction of it and its own text writes compile and behave as before. setScore and setCountMove keep their signatures, which the game manager relies on.

A concrete case: the game manager reports score 42 and then move count 7, and the user rotates the device. Today the new screen shows the layout placeholders for both counters until the next move. With the change, onCreate sets the new tasks' text to "42" and "7" and applies them before the first draw, so the counters read the score title followed by 42 and the moves title followed by 7. A second case: setDealNumber(1234). Today "#1234" is stored and a do-nothing task is posted. With the change, the action bar subtitle reads "#1234", and it reads the same again after rotation.

A third case is a call to setScore(5) before onCreate has ever run. Today that throws on the null task. With the change, mScoreText becomes "5" and the posted runnable finds no screen task and returns. The first onCreate then shows 5. This still calls getActivity before onCreate, as the current code does. The constructor passes the activity to the superclass, so that is probably already set.

Tests should pin down four things. Counters reported before onCreate appear once the screen is built. A second onCreate with a new activity shows the last score, move count and deal label without any further report. A view that is hidden when an update runs still keeps its old text, since run's rule is unchanged. With no value ever reported, the counters keep the layout text and the subtitle stays empty.

@@ -3,7 +3,9 @@
  * then wires the layout, score and move counters, menus, statistics dialog and game-over flow onto
  * the activity passed to onCreate. The game manager reports back through setScore, setCountMove,
  * setDealNumber, fillCardCont and gameOver, and each of these hands the UI work to the activity's
- * UI thread. Statistics are created lazily and shared by the statistics screen, sign-in migration
+ * UI thread. The last score, move count and deal label are kept by the controller itself, so a
+ * screen recreated by onCreate starts with them instead of the layout's placeholder text.
+ * Statistics are created lazily and shared by the statistics screen, sign-in migration
  * and the reset dialog. One controller per game is kept in the Controller, so getInstance must be
  * used rather than the private constructor.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -49,13 +52,21 @@
 public final class FreeCellController extends GameController {
 	/**
 	 * Holds the last deal label written by setDealNumber, and is posted to the UI thread each time
-	 * it is set.
+	 * it is set. The label is shown as the action bar subtitle of the current activity, and it is
+	 * applied again by onCreate so a recreated screen shows the same deal.
 	 */
 	private final class SetDealNumberUiTask implements Runnable {
-		private String dealNumber;
+		/**
+		 * Written on the caller's thread and read on the UI thread, also from onCreate, so it is
+		 * volatile. Null until the first deal is reported, which leaves no subtitle.
+		 */
+		private volatile String dealNumber;
 
 		@Override
 		public void run() {
+			// A screen without a support action bar has nowhere to show the deal, so it is skipped.
+			ActionBar actionBar = getActivity().getSupportActionBar();
+			if(actionBar != null) actionBar.setSubtitle(dealNumber);
 		}
 	}
 	
@@ -82,12 +93,23 @@
 		public void run() {
 			// A view that is not shown is skipped, and it keeps its old text until the next update
 			// while it is shown.
-			if(mView.isShown()) {
-				mBuffer.clear();
-				mBuffer.append(mTitle);
-				ActivityTools.formatScreenInfoValue(mBuffer, text);
-				mView.setText(mBuffer);
-			}
+			if(mView.isShown()) render();
+		}
+		
+		/**
+		 * Writes the current text into the view whether or not the view is shown yet, for a screen
+		 * that has just been created and is not attached to a window. A null text leaves the view
+		 * as the layout defines it.
+		 */
+		public void apply() {
+			if(text != null) render();
+		}
+		
+		private void render() {
+			mBuffer.clear();
+			mBuffer.append(mTitle);
+			ActivityTools.formatScreenInfoValue(mBuffer, text);
+			mView.setText(mBuffer);
 		}
 	}
 	
@@ -97,6 +119,21 @@
 	private final SetDealNumberUiTask dealNumberUiTask = new SetDealNumberUiTask();
 	private UpdateScreenInfoUiTask scoreTextUiTask;
 	private UpdateScreenInfoUiTask moveCountTextUiTask;
+	/**
+	 * Last score and move count reported by the game manager. They are kept here rather than in the
+	 * tasks above, because those tasks belong to one screen and are replaced in onCreate, while the
+	 * values must carry over to the next screen. Written on the caller's thread and read on the UI
+	 * thread.
+	 */
+	private volatile String mScoreText;
+	private volatile String mCountMoveText;
+	/**
+	 * Reused UI-thread tasks that copy the last value into whichever screen task is current when
+	 * they run, so every access to the screen tasks happens on the UI thread and an update posted
+	 * around a recreation lands on the current views.
+	 */
+	private final Runnable scoreUiTask = () -> showScreenInfo(scoreTextUiTask, mScoreText);
+	private final Runnable moveCountUiTask = () -> showScreenInfo(moveCountTextUiTask, mCountMoveText);
 	/**
 	 * Reused map, refilled by the game manager on each refreshCardIllumination call.
 	 */
@@ -154,7 +191,8 @@
 		super.onCreate(activity, savedInstanceState);
 		
 		// The content view must be set before any findViewById below. The score and move tasks are
-		// created here, so setScore and setCountMove need onCreate to have run first.
+		// created here for this screen. Values reported by setScore and setCountMove before it are
+		// kept and shown once these views exist.
 		activity.setContentView(R.layout.freecell_game_screen_v2);
 		ViewGroup gameView = (ViewGroup) activity.findViewById(R.id.view_game_screen);
 		applyWindowInsets(gameView);
@@ -165,6 +203,14 @@
 		
 		scoreTextUiTask = new UpdateScreenInfoUiTask(mRes.getText(R.string.solit_game_score) + " ", (TextView) activity.findViewById(R.id.score_text));
 		moveCountTextUiTask = new UpdateScreenInfoUiTask(mRes.getText(R.string.spider_game_moves) + " ", (TextView) activity.findViewById(R.id.countMove_text));
+		
+		// A new screen starts with the last reported values. They are applied directly, because the
+		// views are not attached yet and a plain run would skip them as not shown.
+		scoreTextUiTask.text = mScoreText;
+		scoreTextUiTask.apply();
+		moveCountTextUiTask.text = mCountMoveText;
+		moveCountTextUiTask.apply();
+		dealNumberUiTask.run();
 		
 		// Any earlier ad controller is cleared before a new one is bound to this gameView.
 		if(adController != null) adController.clear();
@@ -207,8 +253,9 @@
 	}
 	
 	public void setScore(int score) {
-		scoreTextUiTask.text = String.valueOf(score);
-		getActivity().runOnUiThread(scoreTextUiTask);
+		// The value is kept first, so a screen created later still shows it.
+		mScoreText = String.valueOf(score);
+		getActivity().runOnUiThread(scoreUiTask);
 	}
 	
 	@Override
@@ -220,8 +267,19 @@
 	}
 	
 	public void setCountMove(int countMove) {
-		moveCountTextUiTask.text = String.valueOf(countMove);
-		getActivity().runOnUiThread(moveCountTextUiTask);
+		// The value is kept first, so a screen created later still shows it.
+		mCountMoveText = String.valueOf(countMove);
+		getActivity().runOnUiThread(moveCountUiTask);
+	}
+	
+	/**
+	 * Runs on the UI thread. Before the first onCreate there is no screen task, and the value waits
+	 * for onCreate to show it.
+	 */
+	private void showScreenInfo(UpdateScreenInfoUiTask task, String text) {
+		if(task == null) return;
+		task.text = text;
+		task.run();
 	}
 	
 	@Override
